The limit dialog's countdown falls behind when the device sleeps while the dialog is open: on waking it shows more time than is really left. It should show the true remaining time from the next tick on, so users are not told to wait longer than necessary.

The countdown keeps its own remaining value and takes 1000 ms off each time the interval emits, so it counts ticks and not time. That is only right while every second produces a tick. The interval is scheduled against a monotonic clock that, on Android, stands still in deep sleep, so the seconds slept through produce no ticks and are never subtracted.

Take a start of 600000 ms, shown as 00:10:00. After 60 ticks the text is 00:09:00. If the device then sleeps for five minutes, the next tick under the present lines goes from 540000 to 539000 and shows 00:08:59, although only about four minutes remain. Measured against a fixed start, 361 seconds have passed at that tick, so 239000 ms remain and the text becomes 00:03:59.

I want each tick to derive the value from a start point read from SystemClock.elapsedRealtime(), which includes sleep. System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network changes the clock. I subtract whole elapsed seconds and not raw milliseconds, because ticks arrive slightly late. With 3500 ms, a first tick at 1040 ms would leave 2460 ms, which rounds to 00:00:02 straight after 00:00:04. Dropping the fraction leaves 2500 ms and the expected 00:00:03, so the sequence in the existing comment still holds for ordinary ticks.

The clamp at zero stays, and it matters more now, since one tick after a long sleep can pass the end by minutes; the text must then read 00:00:00. The timer still emits after that, as it does today, and the first value is still shown at once. The mutable array goes away, since nothing is carried between ticks, and the comment about taking 1000 ms off has to change with it. A test should pin the 3500 ms sequence, a clock jump of several minutes between two ticks, and a jump past the end.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +80,20 @@
                 tvTimer.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
 
-                // Remaining time in milliseconds, lowered by one second on every tick
-                final long[] remaining = {millis};
+                // Start point on the clock that keeps running while the device sleeps
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The starting value is shown at once, because interval first emits only after one
                 // second.
                 tvTimer.setText(formatTime(millis));
 
-                // Each tick takes 1000 ms off and clamps at 0, and the timer keeps emitting
-                // 00:00:00 until disposed. For example, 3500 ms shows 00:00:04, then 00:00:03,
-                // 00:00:02, 00:00:01 and 00:00:00.
+                // Each tick subtracts the whole seconds passed since the start and clamps at 0, and
+                // the timer keeps emitting 00:00:00 until disposed. For example, 3500 ms shows
+                // 00:00:04, then 00:00:03, 00:00:02, 00:00:01 and 00:00:00.
                 Observable<String> observable = Observable.interval(1L, TimeUnit.SECONDS)
                         .map(tick -> {
-                            remaining[0] -= 1000L;
-                            if (remaining[0] <= 0L) {
-                                remaining[0] = 0L;
-                            }
-                            return formatTime(remaining[0]);
+                            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+                            long remaining = millis - elapsedSeconds * 1000L;
+                            return formatTime(Math.max(remaining, 0L));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
